On the app detail screen every tap sends its own request, even while the same action is still waiting for an answer. A double tap can therefore create two worksheets, copy the app twice or send two quit requests.

A repeated action should be ignored until the first has ended, then work again. Quitting and deleting the same app count as one action, as do showing and hiding it. Worksheets with different names can still be added together.

Overlapping detail loads also need order: an older answer, its member visibility or its error must not override a newer load, and the refresh indicator should run until the newest load ends.

Every action method here has the same shape: build a request on one of the two data sources, run it through a dialog transformer and the destroy binding, subscribe. Nothing records that a request is already on its way, so a second call builds and sends a second one. The class comment even says that the two injected data sources are its only state, and that is the cause of the problem: without memory of running work, the presenter cannot tell a repeat from a new wish.

The progress dialog probably covers part of this, since a dialog over the screen tends to swallow taps. I don't want to rely on it. Several actions use the transformer called commonWithDialogDelay, whose name suggests that the dialog appears late, which would leave a window open for exactly the quick second tap that matters.

The damage differs per action. For addWorkSheet and copyApp a repeat is a real duplicate on the server, because each request creates something. Calling addWorkSheet twice with the name Plan in the same section sends two creation requests for Plan today. For markApp the requested value is the opposite of appDetailData.isMarked, so if the flag is still false at the second tap, both requests send true and the second one is pure noise.

I want the second call to stop before any request is built. A set of string keys does this: the method claims its key first and returns if the key is already taken. I could instead wrap the finished observable and swallow it at subscription time, but that would rest on the data source methods doing nothing until subscribed. That is probably true, yet checking up front needs no such assumption. With this in place the second Plan call finds its key in the set and returns, and only one creation request goes out.

Releasing the key matters as much as claiming it. A release in onCompleted and onError would have to be repeated in every subscriber, and it would miss a plain unsubscribe. RxJava's subscribe wraps the subscriber so that it is unsubscribed after either terminal event, so a single doOnUnsubscribe at the end of each chain covers success, failure and the destroy binding. It also leaves every subscriber as it is, including those built on SimpleSubscriber, whose own error handling I don't want to alter.

The choice of key decides what counts as the same action. Worksheet status is keyed by worksheet id, so two different worksheets can be toggled side by side. Adding a worksheet is keyed by app, section and name, so Plan and Budget can both be sent while a second Plan is held back. Marking, copying and applying are keyed by app, and the company lookup by project id.

Quit and delete deserve one shared key per app. The class comment says that a successful run of either posts EventRefreshAppsList and closes the view, so running both at once makes no sense: whichever finishes second acts on an app that is already left or gone. With the shared key, a delete that arrives while a quit is pending returns at once, and the reverse holds too.

updateHideState needs a little more thought because it carries a value. If a call with true is pending and one with false follows, two requests race today, and the flag saved after each true answer ends up as whichever answer lands last. I leave isCanShow out of the key, so the second call is ignored whatever its value is. The user has to tap again once the first has ended, but the saved flag then follows requests that ran one after another. Queueing the latest value would be friendlier, but it is much more machinery for a rare case.

Loading the detail is different. Ignoring a second load would be wrong, because it may be asked for precisely because something has just changed. So loads stay free to overlap, and I give each one a number. Today, if load 2 answers first and load 1 afterwards, renderAppDetail runs for 2 and then for 1, and the screen ends on the older data. With the numbers, load 2 sets the rendered number to 2, and load 1 then sees that 1 is below 2 and returns.

I considered the stricter rule that only the most recently started load may render, and I reject it. If load 1 succeeds and load 2 then fails on the network, that rule would throw away a perfectly good answer. Comparing with the newest rendered load keeps it: when the answers arrive in order, load 1 is compared with 0 and renders, and load 2 is compared with 1 and renders over it. Two emissions from the same load also pass, since their numbers are equal.

Errors and the refresh indicator follow the newest started load instead. At present the end of any load calls hideRefresh, so an early load stops the indicator while a later one is still running, and a late APIException from an old load can put the error view over fresh data. Both now happen only when the load number equals the last one started. An older failure is dropped silently, which is fine because the newer load reports its own outcome.

The member visibility has to move as well. It is set inside the flatMap, above the dialog transformer and the destroy binding, so an outdated load would change it before any check could run, and probably on a background thread. I carry the answer along with the detail in a small private holder and apply both in onNext, still with setHideMember before renderAppDetail. A null marks the case where members are always shown and no status was requested, so setHideMember is skipped there just as it is now. The rule itself stays: a null status or anything other than Open hides the members.

Callers need no change. The constructor keeps its two arguments, which APKModule passes, and AppGuidePresenter extends this class and simply inherits the new behaviour; everything I introduce is private. One thing I still have to check is that the company request really ends, because a source that never completes would hold its key until the screen is destroyed. The key set is synchronized, in case an unsubscribe arrives on another thread; the two load numbers are touched only by callers and subscriber callbacks, probably all on the main thread.

Tests should drive the presenter with requests that they can complete by hand. They should pin that a second identical action sends nothing while the first is pending, that it is sent again after completion and also after an error, that delete is held back during a quit, and that Plan and Budget both go out. For the detail they should answer two loads in both orders and check the rendered object, the setHideMember calls, the error view for an old failure, and that hideRefresh waits for the newest load.

@@ -4,8 +4,10 @@
  * reports the result back through the shared mView. Most onNext handlers act only on a true or
  * non-empty result. The onError handlers that do anything react only to APIException, and some of
  * them only to specific error codes. A successful quit or delete posts EventRefreshAppsList on
- * MDEventBus before closing the view. The only state the class holds is its two injected data
- * sources.
+ * MDEventBus before closing the view. Besides its two injected data sources the class remembers
+ * which actions are still waiting for an answer, so that a repeated tap does not send the same
+ * action again, and which detail load was rendered last, so that an older, slower load cannot
+ * replace a newer one.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -32,15 +34,25 @@
 import com.lorbedor.presentation.util.toast.IToastor;
 import com.dalteza.assist.L;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class AppWorksheetListPresenter<T extends IAppWorksheetListView> extends BasePresenter<T> implements IAppWorksheetListPresenter {
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+    // Keys of the actions that were sent and have not ended yet, see beginRequest.
+    private final Set<String> mRunningRequests = Collections.synchronizedSet(new HashSet<String>());
+    // Number of the detail load that was started last; the first load is number 1.
+    private int mLastDetailLoad;
+    // Number of the newest detail load that has been rendered, 0 before any has.
+    private int mRenderedDetailLoad;
 
     public AppWorksheetListPresenter(APKViewData mApkViewData, CompanyViewData mCompanyViewData) {
         this.mApkViewData = mApkViewData;
@@ -51,6 +63,12 @@
     public void updateWorkSheetStatus(final String appId, final AppWorkSheet appWorkSheet,AppSection section) {
         // status 1 or 3 switches to 2, anything else switches to 1
         final int isShow = (appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow || appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.PCHide) ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow;
+
+        // Keyed by worksheet, so different worksheets can be switched side by side.
+        final String requestKey = "workSheetStatus/" + appWorkSheet.workSheetId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
 
         // isShow is computed before the request but is written to appWorkSheet.status only when
         // the server returns true, so on false or error the local worksheet keeps its old status.
@@ -59,6 +77,7 @@
         mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, isShow)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(this.bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -82,10 +101,16 @@
 
     @Override
     public void addAppApply(String appId) {
+        final String requestKey = "apply/" + appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // The empty string is passed unchanged as the second argument. A true result shows the
         // success message and disables further applying; false only shows the failure message and
         // leaves apply enabled.
         mApkViewData.addAppApply(appId, "").compose(RxUtil.<Boolean>commonWithDialogDelay(mView)).compose(this.<Boolean>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -101,46 +126,54 @@
 
     @Override
     public void getAppDetail(String appId) {
+        // Loads may overlap, because a later one can be asked for after something has changed.
+        // The number tells them apart when their answers arrive in another order.
+        final int loadNumber = ++mLastDetailLoad;
+
         // The boolean from isPrivateAndVersionLowVersion with "5.1.1" goes straight into the
         // detail request, together with the app and web language values.
         mApkViewData.getAppDetail(appId, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.1.1"), LanguageUtil.getAppLang(), LanguageUtil.getLocalWebLang())
-                .flatMap(new Func1<AppDetailData, Observable<AppDetailData>>() {
-                    @Override
-                    public Observable<AppDetailData> call(final AppDetailData appDetailData) {
+                .flatMap(new Func1<AppDetailData, Observable<LoadedDetail>>() {
+                    @Override
+                    public Observable<LoadedDetail> call(final AppDetailData appDetailData) {
                         // When members are always shown, the detail passes through without the
-                        // member-status request. Otherwise a second request runs and the same
-                        // detail object is emitted after it, so renderAppDetail receives one item
-                        // either way.
+                        // member-status request. Otherwise a second request runs and its answer
+                        // travels with the detail, so the view is not touched before onNext has
+                        // checked that this load is not outdated.
                         if (appDetailData.isMemberAlwaysShow()) {
-                            return Observable.just(appDetailData);
-                        } else {
-                            return mApkViewData.getMemberStatus(appId)
-                                    .flatMap(new Func1<Integer, Observable<AppDetailData>>() {
-                                        @Override
-                                        public Observable<AppDetailData> call(Integer status) {
-                                            // Member UI is hidden for a null status and for any
-                                            // status other than Open; for example, a null response
-                                            // hides it.
-                                            mView.setHideMember(status == null || status != AppDetailData.MemberStatus.Open);
-                                            return Observable.just(appDetailData);
-                                        }
-                                    });
-                        }
-
+                            return Observable.just(new LoadedDetail(appDetailData, null));
+                        }
+                        return mApkViewData.getMemberStatus(appId)
+                                .map(new Func1<Integer, LoadedDetail>() {
+                                    @Override
+                                    public LoadedDetail call(Integer status) {
+                                        // Member UI is hidden for a null status and for any
+                                        // status other than Open; for example, a null response
+                                        // hides it.
+                                        boolean hideMember = status == null || status != AppDetailData.MemberStatus.Open;
+                                        return new LoadedDetail(appDetailData, hideMember);
+                                    }
+                                });
                     }
                 })
-                .compose(RxUtil.<AppDetailData>commonWithDialogDelay(mView))
-                .compose(this.<AppDetailData>bindToDestroyEvent())
-                .subscribe(new Subscriber<AppDetailData>() {
-                    @Override
-                    public void onCompleted() {
-                        // hideRefresh runs on both completion and error, so the refresh indicator
-                        // stops whichever way the chain ends.
-                        mView.hideRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .compose(RxUtil.<LoadedDetail>commonWithDialogDelay(mView))
+                .compose(this.<LoadedDetail>bindToDestroyEvent())
+                .subscribe(new Subscriber<LoadedDetail>() {
+                    @Override
+                    public void onCompleted() {
+                        // hideRefresh runs on both completion and error, but only for the load
+                        // started last, so the refresh indicator stays while a newer one runs.
+                        if (loadNumber == mLastDetailLoad) {
+                            mView.hideRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A newer load reports its own outcome, so an older failure is dropped.
+                        if (loadNumber != mLastDetailLoad) {
+                            return;
+                        }
                         mView.hideRefresh();
                         // Only APIException shows the error view; any other failure just stops
                         // refreshing.
@@ -150,18 +183,36 @@
                     }
 
                     @Override
-                    public void onNext(AppDetailData data) {
-                        mView.renderAppDetail(data);
+                    public void onNext(LoadedDetail loaded) {
+                        // An older load may still render before a newer one has, but never after
+                        // it. For example, once load 2 is on screen the answer of load 1 is
+                        // dropped.
+                        if (loadNumber < mRenderedDetailLoad) {
+                            return;
+                        }
+                        mRenderedDetailLoad = loadNumber;
+                        if (loaded.hideMember != null) {
+                            mView.setHideMember(loaded.hideMember);
+                        }
+                        mView.renderAppDetail(loaded.detail);
                     }
                 });
     }
 
     @Override
     public void addWorkSheet(final String appId, final String sectionId, final String name) {
+        // The name is part of the key: a repeated tap is ignored, while a worksheet with another
+        // name can be added at the same time.
+        final String requestKey = "addWorkSheet/" + appId + "/" + sectionId + "/" + name;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // The worksheet is always created with the fixed type "table".
         mApkViewData.addWorkSheet(appId, sectionId, name, "table")
                 .compose(RxUtil.<NewCreateWorkSheet>commonWithDialog(mView))
                 .compose(this.<NewCreateWorkSheet>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<NewCreateWorkSheet>() {
                     @Override
                     public void onError(Throwable e) {
@@ -196,11 +247,17 @@
 
     @Override
     public void markApp(final AppDetailData appDetailData) {
+        final String requestKey = "mark/" + appDetailData.appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // The request asks for the opposite of the current isMarked flag; for example, an unmarked
         // app sends true.
         mApkViewData.markApp(appDetailData.appId, !appDetailData.isMarked, appDetailData.projectId)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -225,9 +282,16 @@
 
     @Override
     public void quitApp(final AppDetailData appDetailData) {
+        // deleteApp uses the same key, because both end with this screen being closed.
+        final String requestKey = "leave/" + appDetailData.appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         mApkViewData.quitApp(appDetailData.appId, appDetailData.projectId)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -256,10 +320,16 @@
 
     @Override
     public void getCompanyByIdAndShowDialog(final String projectId) {
+        final String requestKey = "company/" + projectId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // Loads every company and then looks for projectId locally in the emitted list.
         mCompanyViewData.getCompanies()
                 .compose(RxUtil.<List<Company>>commonWithDialogDelay(mView))
                 .compose(this.<List<Company>>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<List<Company>>() {
                     @Override
                     public void onCompleted() {
@@ -284,11 +354,17 @@
 
     @Override
     public void copyApp(AppDetailData data) {
+        final String requestKey = "copy/" + data.appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // The copy is named from the original name, a hyphen and the localized copy string. For
         // example, an app named Sales becomes Sales- followed by that string.
         mApkViewData.copyApp(data.appId, data.name + "-" + mView.context().getString(R.string.copy))
                 .compose(RxUtil.<String>commonWithDialog(mView))
                 .compose(this.<String>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -314,9 +390,16 @@
 
     @Override
     public void deleteApp(String appId, String projectId) {
+        // Shares its key with quitApp, so only one of the two can be under way for an app.
+        final String requestKey = "leave/" + appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         mApkViewData.deleteApp(appId, projectId)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
@@ -332,11 +415,19 @@
 
     @Override
     public void updateHideState(final AppDetailData appDetailData, final boolean isCanShow) {
+        // isCanShow is left out of the key on purpose: a request for the opposite value could be
+        // answered first, and the saved flag would then differ from the server.
+        final String requestKey = "hideState/" + appDetailData.appId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
+
         // Name, description and icon are resent from appDetailData as they are and three arguments
         // are null, so isCanShow is the only value taken from the caller.
         mApkViewData.editApp(appDetailData.projectId, appDetailData.appId, appDetailData.name, appDetailData.description, appDetailData.icon, null, null, null, isCanShow)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .doOnUnsubscribe(endRequest(requestKey))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
@@ -351,4 +442,33 @@
                 });
     }
 
+    // Claims the key for an action that is about to be sent. Returns false when an action with the
+    // same key has not ended yet; the caller then returns without sending anything.
+    private boolean beginRequest(String requestKey) {
+        return mRunningRequests.add(requestKey);
+    }
+
+    // Frees the key again. Used with doOnUnsubscribe at the end of a chain, which is reached after
+    // completion, after an error and when the chain is cut off, so a failed action can be retried.
+    private Action0 endRequest(final String requestKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRunningRequests.remove(requestKey);
+            }
+        };
+    }
+
+    // What one detail load brings back: the detail and, if it was requested, the member visibility.
+    private static class LoadedDetail {
+        final AppDetailData detail;
+        // Null when members are always shown and no member status was requested.
+        final Boolean hideMember;
+
+        LoadedDetail(AppDetailData detail, Boolean hideMember) {
+            this.detail = detail;
+            this.hideMember = hideMember;
+        }
+    }
+
 }
